Once a tech log files message is parsed, callers can only ask yes/no questions: whether any file has a status other than the default one, or whether none has the default. When the answer is "yes", there is no way to learn which files are affected, or what status one named file got, short of walking the whole entry list by hand in every caller. The message should answer per-file questions directly: the status of a given file, which files have a given status, and which files fall outside the default status. Results should follow the order in which files appear in the message, so reports and tests stay stable.

The constructor walks the child nodes of the message and fills two structures at once for every file where it recognises a name field and then a status field. It appends a TechLogFile2 to entries and stores the same name and code in statusByName. The status text goes through resolveCode, which looks it up in the static statusCodes table. That table maps four status texts to 36, 37, 122 and 123, and anything unknown becomes -1.

After construction, the public surface is small. getEntries hands out the list. hasOtherStatus and hasNoDefaultStatus iterate statusByName and compare each value with 36. Both are pure predicates: they stop at the first match and throw away which file matched. A caller that learns some file has a non-default status has to loop over getEntries itself and pull the code out of each TechLogFile2 to find out which one. The scenario code only forwards getEntries to a callback, so probably every consumer that needs detail repeats that loop.

The map that would answer these questions already exists. statusByName is private, so none of its knowledge reaches the outside. I want to expose it through a few narrow, read-only queries: the status of one named file, whether a file is present at all, the file names in message order, the names with a given status, the names outside the default status, and a count per status. A static check for whether a code is one the message can actually produce rounds this out. A caller holding a code from elsewhere can then tell a real status from the -1 sentinel or a stray value, without knowing the table.

One alternative the code suggests is to make statusByName available directly, perhaps as an unmodifiable view. That would tie callers to the map representation and to the -1 convention for missing names, which would then surface as null. It would also invite them to rebuild the filtering themselves. Another alternative is to add the filtering wherever getEntries is consumed. That spreads the knowledge that 36 is the default status into more classes, when today only this class holds it. Keeping the queries here, next to hasOtherStatus and hasNoDefaultStatus, keeps that literal in one place.

There is one obstacle to "in message order". statusByName is declared as a HashMap, so its key order has nothing to do with the order of the file nodes. Returning names from it directly would give lists whose order depends on hash codes. That is confusing in a report and flaky in any test that asserts a list. I will change the concrete type to LinkedHashMap and add the import. The field stays declared as Map<String, Integer>, so nothing else in the class has to change.

A LinkedHashMap keeps the position of a key's first insertion, even when the key is later put again. So if the same file name appears twice, it stays where it first appeared and carries the status from its last occurrence. That matches what the map already stores today: last write wins. The entries list still holds both occurrences, as before.

Switching the map type does not change the two existing predicates. hasOtherStatus returns true as soon as any value differs from 36, and hasNoDefaultStatus returns false as soon as any value equals 36. Neither result depends on iteration order, only on whether such a value exists. Their empty-entries shortcut is untouched.

The new getStatus returns the stored code, or -1 when the name is unknown. -1 is the same value resolveCode and the constructor already use for "no status". A null name simply finds nothing and also gives -1, because the map tolerates a null lookup. containsFile exists so a caller can tell "not in the message" apart from a code. With -1 never stored, getStatus alone would do, but the explicit check reads better at call sites.

The list-returning methods build a fresh ArrayList from the map and wrap it with Collections.unmodifiableList. Callers cannot reach back into statusByName, and a list they hold does not shift underneath them. getFileNamesWithStatus filters on an exact code. getFileNamesWithOtherStatus is the list counterpart of hasOtherStatus: it keeps every name whose code is not 36. countFilesWithStatus is the size of the filtered list. It counts distinct names, not entries, so a file listed twice counts once, which is consistent with the name lists.

One asymmetry needs a comment. hasOtherStatus returns true for a message with no entries at all, treating emptiness as a problem. getFileNamesWithOtherStatus on that message returns an empty list, because there is no file to name. I will not fake a result there. A caller that cares about emptiness already has getEntries().isEmpty(), and I will say so in the method comment so nobody reads the empty list as "all good".

isKnownStatusCode is static because it depends only on the class-wide statusCodes table. It asks whether the table contains the code as a value, so it is true for exactly 36, 37, 122 and 123 and false for -1 or anything else. It sits after buildCodeMap. It runs only after the static initialiser has filled statusCodes, since any call triggers class initialisation first.

A concrete case: take a message with two file nodes. The first has name a.log and the status text that maps to 36; the second has b.log and the text that maps to 37. Today hasOtherStatus returns true and hasNoDefaultStatus returns false, and that is all a caller can learn without looping over entries. With the new queries, getStatus("b.log") gives 37, getStatus("c.log") gives -1, and getFileNames gives a.log then b.log. getFileNamesWithOtherStatus gives just b.log, countFilesWithStatus(36) gives 1, and isKnownStatusCode(37) is true while isKnownStatusCode(-1) is false. If a third node repeats a.log with the 37 text, getStatus("a.log") becomes 37. getFileNames still starts with a.log, getFileNamesWithOtherStatus gives a.log and b.log in that order, and getEntries now has three items.

The test should build messages like these and pin down several things. It should cover the order of getFileNames across more than a handful of names, where a HashMap would probably scramble them. It should check last-wins with a stable position for repeated names, and -1 plus containsFile false for an absent name. It should confirm that the returned lists reject modification, and that on a message with no file nodes the name lists are empty while hasOtherStatus stays true. The existing test builds its message as an anonymous subclass; public methods with these new names should not clash with it, though that still has to be checked when the test is extended.

Nothing that callers use today changes. The constructor signature, getEntries, the two predicates and their results all stay as they are. Only new public methods appear, along with the map's concrete type, which is private.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,10 @@
     private static final String textKeyF;
     private int statusCode;
     private Logger logger;
-    private Map<String, Integer> statusByName = new HashMap<String, Integer>();
+    /**
+     * status per file name, kept in the order the files first appear in the message
+     */
+    private Map<String, Integer> statusByName = new LinkedHashMap<String, Integer>();
     private static final Map<String, Integer> statusCodes;
     /**
      * decoded string literals used in this class
@@ -95,6 +99,31 @@
         return this.entries;
     }
 
+    /**
+     * Returns the status code reported for the given file, or -1 when the
+     * message holds no status for that file name. When a file name occurs
+     * more than once, the status of its last occurrence is returned.
+     */
+    public int getStatus(String fileName)
+    {
+        Integer code = this.statusByName.get(fileName);
+        return code == null ? -1 : code.intValue();
+    }
+
+    public boolean containsFile(String fileName)
+    {
+        return this.statusByName.containsKey(fileName);
+    }
+
+    /**
+     * Returns the names of all files with a status, in the order they first
+     * appeared in the message.
+     */
+    public List<String> getFileNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.statusByName.keySet()));
+    }
+
     public boolean hasOtherStatus()
     {
         boolean skipCheck = ConfigFlags.alternateFlow;
@@ -115,6 +144,24 @@
         return false;
     }
 
+    /**
+     * Returns the names of the files whose status is not the default one, in
+     * message order. Unlike hasOtherStatus(), a message without entries gives
+     * an empty list; check getEntries().isEmpty() for that case.
+     */
+    public List<String> getFileNamesWithOtherStatus()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : this.statusByName.entrySet())
+        {
+            if (entry.getValue().intValue() != 36)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean hasNoDefaultStatus()
     {
         boolean skipCheck = ConfigFlags.alternateFlow;
@@ -133,6 +180,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the files reported with the given status code, in
+     * message order.
+     */
+    public List<String> getFileNamesWithStatus(int statusCode)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : this.statusByName.entrySet())
+        {
+            if (entry.getValue().intValue() == statusCode)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the number of distinct file names reported with the given status code.
+     */
+    public int countFilesWithStatus(int statusCode)
+    {
+        return this.getFileNamesWithStatus(statusCode).size();
     }
 
     private int resolveCode(Node statusNode)
@@ -208,4 +280,12 @@
         codeMap.put(TechLogFilesMessage.stringTable[0], 123);
         return Collections.unmodifiableMap(codeMap);
     }
+
+    /**
+     * Tells whether the given code is one of the status codes this message can report.
+     */
+    public static boolean isKnownStatusCode(int statusCode)
+    {
+        return TechLogFilesMessage.statusCodes.containsValue(statusCode);
+    }
 }
